After a renewal submission, the result dialog can show nothing useful when the server reply is incomplete. If a success reply lacks the registration number, the message is never read either and the dialog shows the word null twice. If an error reply has no msg, the error dialog is blank, so the applicant cannot tell what failed. A JSON null value is also shown as the text null. The dialog should show only the parts the server actually sent. When nothing usable arrives, it should show a clear Hindi fallback sentence, and the error fallback should include the status code when one was sent.

The handler reads statusCode first. On "201" it dismisses the progress dialog and reads data and msg inside a single try block. It then builds the success text by plain concatenation: "पंजीयन क्रमांक :- " + data + " सन्देश :- " + message. On any other status it reads msg in its own try block and hands the result straight to setText on the error dialog. Every lookup goes through getString and only prints a JSONException, so a missing key leaves the variable null.

The flaws come from that pattern. In the success path both reads share one try, and data is read first. A reply without data throws before msg is reached, so a message the server did send is thrown away. The concatenation then prints null for both parts. In the error path a missing msg means setText(null), which leaves the message area of the "असफल" dialog empty. The applicant sees a failure with no explanation, and the only button leads back to the dashboard. There is also a quieter case. The platform's org.json getString turns a JSON null value into the string "null", so {"msg": null} shows the literal word null even though the key is present.

Take two example replies. For {"statusCode":"201","msg":"saved"}, the present lines show "पंजीयन क्रमांक :- null सन्देश :- null". After the change they should show "सन्देश :- saved". For {"statusCode":"500"}, the present lines show an empty message under "असफल". After the change they should show the fallback sentence "नवीनीकरण असफल रहा, कृपया पुनः प्रयास करें (स्थिति कोड :- 500)".

I want one small helper that reads a string field and returns null when the field is unusable, in one consistent way. Unusable means the key is absent, its value is JSON null (isNull covers both), or the text is blank. If getString still throws, the helper prints the stack trace and returns null, as the file already does. Each key then gets its own call, so a missing data key no longer hides msg. I route statusCode through the same helper. The "201".equals check is unchanged for any real status, because I only test for blankness and never trim the returned value. Absent, null and blank statuses all went to the error branch before and still do. The only difference is that the status variable becomes null rather than "null" or whitespace, and that only matters for the new fallback text.

The success text moves into a package-private static method that takes data and message. It adds the registration part only when data is present, and the message part only when message is present, with a single space between them when both exist. If neither is present it returns a plain success sentence. When both values are present the output is exactly what the present concatenation produces. For data "A1" and msg "done" it is still "पंजीयन क्रमांक :- A1 सन्देश :- done", so well-formed replies look the same as today. Because the method is static and free of Android views, a unit test can exercise it directly.

In the error path, a present msg is shown exactly as sent. A missing msg is replaced by a fixed Hindi sentence, and the status code is appended in brackets when statusCode was present. That gives the applicant at least the code to quote when asking for help. Both fallback sentences live in private constants next to the helpers, so the wording sits in one place.

I considered leaving the concatenation alone and only swapping null for an empty string. That would still print the label "पंजीयन क्रमांक :- " with nothing after it, which reads like a broken receipt. Leaving out the label along with its value is cleaner. I also considered optString, but it returns "" for an absent key and the string "null" for a JSON null value, so I would still need the blank and null checks on top of it. The explicit helper is clearer.

Nothing outside this class changes. The constructor, the public activity field, and the handler passed to ShowWarningClickListener and DashboardNavigationListener keep their shapes. The listener on the error button still opens the dashboard and finishes the form. The request still gets the same Response.Listener, and the JSONException import is still used by the helper. The header comment of the class and the two inline comments describing the old null behaviour are now false, so I update them to describe the fallbacks.

Some edge cases. A data value of JSON null now counts as missing rather than showing "null". A whitespace-only msg counts as missing, so the error fallback replaces it. A number in data, such as 12345, still comes through getString as "12345" and appears unchanged. If statusCode is missing entirely, the error fallback has no code to show and uses the bare sentence.

A test should pin down the output of buildSuccessText for four cases: both values, data only, message only, and neither. In the both case it should confirm the exact string matches today's format. The dialog-level tests, if the form test drives the handler, should check that a 201 reply with only msg shows that msg, and that an error reply without msg shows the fallback sentence with the status code in brackets.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a job renewal submission from a job_renewal_form screen. A statusCode
- * of "201" shows a success dialog that combines the reply's data and msg, with its OK button wired
- * to ShowWarningClickListener. Any other or missing status shows an error dialog with msg; its
- * button, through DashboardNavigationListener, opens the dashboard and finishes the form. Both
+ * of "201" shows a success dialog that combines whichever of the reply's data and msg are present
+ * (a plain success text when neither is), with its OK button wired to ShowWarningClickListener.
+ * Any other or missing status shows an error dialog with msg, or a fallback text carrying the
+ * status code when msg is missing; its button, through DashboardNavigationListener, opens the
+ * dashboard and finishes the form. Both
  * paths dismiss the form's progress dialog first. Each dialog is created before its button
  * listener, so the listener holds the instance it must close.
  */
@@ -33,36 +35,57 @@
         this.activity = activity;
     }
 
+    private static final String DEFAULT_SUCCESS_TEXT = "आपका नवीनीकरण सफलतापूर्वक जमा हो गया है";
+    private static final String DEFAULT_ERROR_TEXT = "नवीनीकरण असफल रहा, कृपया पुनः प्रयास करें";
+
+    // Reads a string field of the reply; an absent key, a JSON null or a blank value gives null.
+    private static String readText(JSONObject resp, String key) {
+        if (resp.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = resp.getString(key);
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Joins the parts that are present; with neither present the plain success text is returned.
+    static String buildSuccessText(String data, String message) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            text.append("पंजीयन क्रमांक :- ").append(data);
+        }
+        if (message != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("सन्देश :- ").append(message);
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_SUCCESS_TEXT;
+    }
+
     // Response callback of the request
     @Override
     public final void onResponse(Object response) {
 
         JSONObject resp = (JSONObject) response;
 
-        // The JSON lookups below only print their exceptions, so either value may remain null.
-        String status = null;
+        // readText only prints a failed lookup, so either value may remain null; a JSON null or
+        // blank value counts as missing too.
+        String status = readText(resp, "statusCode");
         String message = null;
-
-        try {
-            status = resp.getString("statusCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // --- SUCCESS ---
         if ("201".equals(status)) {
 
             activity.progressDialog.dismiss();
 
-            String data = null;
-            try {
-                // Both keys are read in one try, so a missing data key also leaves msg unread, and
-                // both stay null.
-                data = resp.getString("data");
-                message = resp.getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing data key no longer hides msg.
+            String data = readText(resp, "data");
+            message = readText(resp, "msg");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater li = LayoutInflater.from(activity);
@@ -78,9 +101,9 @@
             txtTitle.setText("सफल");
 
             TextView txtmessage = dialogView.findViewById(R.id.textMessage);
-            // Example: data "A1" and msg "done" give "पंजीयन क्रमांक :- A1 सन्देश :- done"; a null
-            // value shows as the text null.
-            txtmessage.setText("पंजीयन क्रमांक :- " + data + " सन्देश :- " + message);
+            // Example: data "A1" and msg "done" give "पंजीयन क्रमांक :- A1 सन्देश :- done"; a
+            // missing part is left out, and with neither the plain success text is shown.
+            txtmessage.setText(buildSuccessText(data, message));
 
             Button submit = dialogView.findViewById(R.id.buttonAction);
             submit.setText("ओके");
@@ -105,10 +128,12 @@
             activity.progressDialog.dismiss();
 
 
-            try {
-                message = resp.getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            message = readText(resp, "msg");
+            if (message == null) {
+                // Without a msg the dialog still explains the failure and names the status code.
+                message = status != null
+                        ? DEFAULT_ERROR_TEXT + " (स्थिति कोड :- " + status + ")"
+                        : DEFAULT_ERROR_TEXT;
             }
 
             // ---- ERROR DIALOG ----
